The cart screen does not cope with a cart whose time has run out. When the timer finishes, only the countdown stops: the pay total stays up and tapping checkout still opens checkout for goods no longer held. A remaining time of zero or less still starts the countdown, and a timer update does so even for an empty cart.

Checkout should open only for a cart with goods and time left. Otherwise, tapping it should reload the cart, with the amounts left in place meanwhile. The countdown should run only under the same condition.

The summary bar makes a promise: these goods cost this much, and they are held for this long. The present code handles the end of that period in one place only, the CART_TIMER_FINISH branch, and all it does there is call stop on mCountDown_TTV. Nothing records that the cart has expired, so the rest of the fragment carries on as though it were still good.

The consequence shows in onCheckoutClicked, which calls Checkout.gotoCheckout without any condition. The comment in the finish branch says the controller clears the cart and fetches it again, so there is a window between expiry and the next redraw in which the bar still offers a total that no longer stands. If that fetch fails, the window probably stays open for as long as the user remains on the screen.

The second weakness is in updateCountDown. It hands whatever getRemainingTime returns straight to startInTimeMillis, with no look at the value. Zero or a negative number is the natural way for a spent timer to read, and asking a countdown to start from there makes no sense. I don't know how the ticker draws such a value, and I would rather never ask it to.

The third is that the CART_TIMER_REFRESH branch calls updateCountDown regardless of whether there is a cart. The redraw takes care to hide the bar and stop the ticker when the cart is empty, but a timer broadcast arriving afterwards starts it again behind the hidden bar. That contradicts the description at the top, which says the countdown stops when the cart is empty.

All three come down to one missing question: does this cart have goods and time left? I want that answered in a single predicate, canCheckout, used by both the tap and the ticker. If the two judged separately, the bar could count down while checkout refuses, or the reverse. It builds on hasCart, which carries the empty-or-missing test that updateDataToUI already makes, and on isCartExpired.

For expiry, the remaining time alone is not quite enough. When the finish broadcast arrives I can't be sure the controller already reads zero; it may hold a last small positive value or one left from the previous tick. So I keep a flag, mCartExpired, set by that broadcast. The flag alone is not enough either, because a cart can already be out of time when the screen first draws it, with no broadcast to say so. The cart therefore counts as expired if either one says so.

The flag needs a clear end. I reset it at the start of updateDataToUI, since a redraw means the fragment is looking at the controller's cart afresh, and the remaining time then decides. I do not let a timer refresh reset it, because a late tick queued behind the finish broadcast would bring the old cart back to life. If a new cart's first tick comes ahead of its redraw, the tick is ignored and the redraw starts the countdown a moment later.

The obvious alternative is to hide mSum_Layout on expiry, as the empty case does. I decide against it because the bar would then vanish while the new cart is on its way, and after a failed fetch the user would have nothing to act on. Disabling mCheckout_Layout has the same flaw: a disabled view gets no tap, so there is no way out of the expired state from the bar.

So the tap stays live and changes meaning: when canCheckout is false it calls requestCartProducts, which the class already has and which probably takes care of progress and errors. I do not go on to checkout automatically once the reload finishes. The contents or the total may have changed, and the user should see the new amounts before tapping again. I also leave out an explanatory message, because it would need a new string resource outside this class.

Take a cart with goods where getRemainingTime returns 0. Today updateCountDown calls startInTimeMillis(0), and a tap opens checkout. With the change, canCheckout is false, so the ticker gets stop, and a tap stops it once more and requests the products. With 90000 the behaviour is as before: the ticker starts from 90000 and a tap goes to checkout.

Now let that same cart receive CART_TIMER_FINISH while the controller still reports 40. Today the ticker stops, yet a timer refresh would start it again from 40, and a tap opens checkout. Afterwards the flag keeps the ticker stopped and sends the tap to the reload, until a redraw clears the flag. Likewise, an empty cart with 45000 on the clock gets startInTimeMillis(45000) from a timer refresh today, and stop under the new rule.

One assumption has to be checked in the controller: a cart with goods must report a positive remaining time as long as it is valid. If some carts carry no time limit and read as zero, they would now reload on every tap and never reach checkout. The existing countdown suggests that every cart is timed, so I think the assumption probably holds, but it is the first thing to confirm. A brief zero just after a redraw is harmless, since the time is read again at the tap and at the next timer broadcast.

Nothing changes for the code that creates the fragment. CartMainActivity goes through newInstanceForSingleActivity and FragmentCreator uses the plain constructor, and neither depends on any of this. The protected methods keep their names and signatures, so a subclass overriding onCheckoutClicked still takes over the tap completely. The description at the top does need to change, because it should say what the checkout button does once the cart has expired.

Tests should pin down the tap with a controller double: goods and positive time open checkout, while zero, negative, an empty cart and a missing CartInfo each lead to a product request and no checkout. A sequence test should send the finish broadcast with a positive time still reported, then a timer refresh, and verify the ticker is not started; after a redraw with a positive time it should start and checkout should open again. A last case sends a timer refresh to an empty cart and expects only stop.

@@ -4,8 +4,10 @@
  * draws whatever the controller already holds, then requests products and history. Those callbacks
  * only manage the progress dialog and errors, so the views change through the four cart broadcasts
  * handled in onReceiveBroadcast. The title bar is used only when the fragment came from
- * newInstanceForSingleActivity. The countdown stops when the cart is empty, when it expires and
- * when the view is destroyed.
+ * newInstanceForSingleActivity. The countdown runs only while the cart has goods and time left; it
+ * stops when the cart is empty, when it expires and when the view is destroyed. After expiry the
+ * summary bar keeps its amounts until the next redraw, but a tap on checkout reloads the products
+ * instead of opening checkout.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -58,6 +60,11 @@
     protected String mMoneyFormat;
 
     /**
+     * 是否已收到购物车过期的广播，下次按控制器中的购物车刷新界面时重置
+     */
+    protected boolean mCartExpired;
+
+    /**
      * 作为CartMainActivity的唯一内容
      */
     public static Fragment newInstanceForSingleActivity() {
@@ -79,6 +86,29 @@
 
     protected CartController getCartController() {
         return CartCreator.getCartController();
+    }
+
+    /**
+     * 控制器中是否有可显示合计的购物车
+     */
+    protected boolean hasCart() {
+        return !getCartController().isCartEmpty() && getCartController().getCartInfo() != null;
+    }
+
+    /**
+     * 购物车是否已过期：收到过期广播，或者已没有剩余时间
+     */
+    protected boolean isCartExpired() {
+        // Both are needed: the controller may still report some time when the broadcast arrives,
+        // and a cart can already be out of time when it is first drawn, without any broadcast.
+        return mCartExpired || getCartController().getRemainingTime() <= 0;
+    }
+
+    /**
+     * 是否可以去结算：购物车不为空并且未过期。倒计时也只在此时运行
+     */
+    protected boolean canCheckout() {
+        return hasCart() && !isCartExpired();
     }
 
     @Override
@@ -172,11 +202,14 @@
             // stay as they are.
             mAdapter.notifyDataSetChanged();
         } else if (CartActionConstants.CART_TIMER_REFRESH.equals(action)) {
-            // Hands the ticker the controller's current remaining time.
+            // Hands the ticker the controller's current remaining time, or stops it when the cart
+            // is empty or has expired.
             updateCountDown();
         } else if (CartActionConstants.CART_TIMER_FINISH.equals(action)) {
-            // 购物车过期，控制器会清空并重新获取购物车
-            mCountDown_TTV.stop();
+            // 购物车过期，控制器会清空并重新获取购物车，在界面刷新之前不能去结算
+            mCartExpired = true;
+            // Stops the ticker, since the cart now counts as expired.
+            updateCountDown();
         }
     }
 
@@ -217,12 +250,17 @@
      * 按控制器中的购物车刷新列表、合计及倒计时
      */
     protected void updateDataToUI() {
+        // The cart is looked at afresh here, so an earlier expiry no longer counts; from now on
+        // the controller's remaining time decides. A timer broadcast does not reset this, because
+        // a late one could still belong to the expired cart.
+        mCartExpired = false;
+
         mAdapter.notifyDataSetChanged();
 
         CartInfo cartInfo = getCartController().getCartInfo();
         // An empty cart and a missing CartInfo take the same branch: the summary is hidden and the
         // ticker stopped, so no stale countdown keeps running.
-        if (getCartController().isCartEmpty() || cartInfo == null) {
+        if (!hasCart()) {
             mSum_Layout.setVisibility(View.GONE);
             mCountDown_TTV.stop();
         } else {
@@ -237,12 +275,32 @@
 
     protected void updateCountDown() {
         // Called on every non-empty cart redraw and on every timer broadcast, each time with a
-        // fresh value from the controller.
-        mCountDown_TTV.startInTimeMillis(getCartController().getRemainingTime());
+        // fresh value from the controller. A timer broadcast can also arrive for an empty or
+        // expired cart, and then there is nothing to count down.
+        if (canCheckout()) {
+            mCountDown_TTV.startInTimeMillis(getCartController().getRemainingTime());
+        } else {
+            mCountDown_TTV.stop();
+        }
     }
 
     protected void onCheckoutClicked() {
-        Checkout.gotoCheckout(getActivity());
+        // Judged at the moment of the tap, since the time may have run out after the last redraw.
+        if (canCheckout()) {
+            Checkout.gotoCheckout(getActivity());
+        } else {
+            reloadExpiredCart();
+        }
+    }
+
+    /**
+     * 购物车已过期或已被清空时点击去结算：重新获取购物车，由用户确认新的合计后再去结算
+     */
+    protected void reloadExpiredCart() {
+        // The ticker may still be running if the time ran out without a broadcast.
+        updateCountDown();
+        // The summary bar is left visible, so that the user can tap again if this request fails.
+        requestCartProducts();
     }
 
     @Override
